On the second sign-up step, whatever the user has entered is lost whenever the activity is rebuilt. This happens on rotation, and also when the system drops the process while the camera or the photo picker is open. After that the head photo, the chosen birthday and the chosen sex are all gone. Pressing next then complains that a photo or a sex is missing, even though the user just set them.

Step 2 should come back with the same photo, birthday and sex it had before. A camera photo taken while the activity was gone should still be picked up.

Today nothing in this activity survives a rebuild. `headFileArr` is a plain field, filled only in `onActivityResult` after a camera or library pick. The sex choice lives only in the tag of the `sex_wrap` view, and view tags are never part of saved view state. The birthday is the text of `birthday_txt_val`. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to. The temporary photo path sits in the static `PubConst.cameraImgTmpAbsPath`, which lives only as long as the process does.

`onCreate` only requests the no-title feature, reads the `signup_step` extra, sets that layout, builds the dialogs and calls `initTopBar`. The new instance therefore starts from the bare layout.

Here is a concrete case. In step 2 the user taps the girl box, so the tag becomes "2". They pick a birthday and a library photo, then rotate the phone. The new instance has a null tag, so `onPreExecute` sets `userSex` to null. `headFileArr` is null too, so the very first check toasts "请设置一张图片作为头像!" and the request never runs.

A worse case is the camera path. `openDefaultCameraProc` stores the output path in the static field and launches the camera. If the process is killed meanwhile, the static path is null when the result arrives. Both decodes then run against a null path, and the compress step fails inside the try. The photo the camera just wrote is silently ignored.

I want step 2 to save its own state and read it back. The platform already offers `onSaveInstanceState` and the `Bundle` given to `onCreate`. So I will save four things, and only when `signStepFlag` is 2. I skip step 1 because its views do not exist there, and its `EditText` fields probably already keep their own text.

The four things are: the temporary path, whether a head photo is currently loaded, the birthday text, and the sex tag as a string. On restore, I first put the saved path back into `PubConst.cameraImgTmpAbsPath`. Then, if a photo was loaded and the file still exists, I reload the preview and the bytes. Then I set the birthday text. Last, for a saved "1" or "2", I set the tag and both checkbox images, just as the box click handlers do.

The restore runs at the end of `onCreate`, after `initTopBar`. A pending `onActivityResult` is delivered after `onCreate`, so the restored static path is in place when the camera branch reads it.

The obvious alternative is to store `headFileArr` itself in the bundle. That would also cover the case where the temporary file has vanished. But the bundle goes through a binder transaction with a size limit. The compressed head photo is probably small, but I do not want to rest on how hard `ImageUtil.compressImageAndSave` squeezes it. The temporary file already holds exactly the bytes that were loaded, since both branches read `headFileArr` back from that file. Saving the path and rereading the file keeps the bundle tiny, and it reuses the same source of truth.

To make that reread match the original load, I will pull the preview decode and the byte read into one helper. The camera branch, the library branch and the restore all call it. The `available()`-sized single read stays as it is, so the loaded bytes are the same as before. The two result branches also become shorter and stay identical by construction, rather than by copy.

One edge case comes from `openDefaultCameraProc` and `tmpMyHeadPhotoPath`, which both delete the temporary file before launching. Say a photo was loaded, the user opens the camera again, and the activity is rebuilt. If the camera is then cancelled, the file no longer exists, so the restore leaves `headFileArr` null and step 2 asks for a photo again. That is honest, because the old file really is gone. If the camera returns RESULT_OK instead, the restore first loads the raw camera file, and `onActivityResult` then compresses it and loads it again, so the final bytes are the compressed ones.

A second edge case concerns the path. I save it even when no photo is loaded, because the pending-camera case needs it most. On restore I only overwrite the static field when the bundle holds a non-null path, so a null is never written over a live value.

The sex restore ignores anything other than "1" or "2". A fresh step 2 with no choice stays untagged, and `onPreExecute` still rejects it with "请选择性别!". The birthday is set only when the bundle has a string for it. If the user never chose one, the saved text is whatever the layout shows, and it goes back unchanged.

Apart from rebuilds, nothing changes for callers. `WellcomeIntro` still opens this activity with a plain intent. The extras, request codes, the server request and the stored preferences all stay as they are. The field comment on `headFileArr` currently says it stays null until a pick succeeds; it needs to mention the reload on rebuild too.

A test should put step 2 through a recreation with the boy box chosen, a birthday set and a library photo loaded. It should then check that the tag is "1", that the boy image shows the yes drawable, that the birthday text matches, and that `headFileArr` has the same length as the temporary file. A second test should clear `PubConst.cameraImgTmpAbsPath` before recreation, to mimic process death, and then deliver a camera RESULT_OK. It should check that the camera branch finds the restored path and fills `headFileArr`. A third test should confirm that recreating step 1 leaves no step 2 keys in the bundle and does not touch the static path.

@@ -75,9 +75,16 @@
 
     /**
      * Bytes of the compressed head photo as last read from the temporary file; stays null until a
-     * camera or library pick succeeds, and step 2 refuses to send without it.
+     * camera or library pick succeeds, or until a rebuilt step 2 reloads the photo it had, and
+     * step 2 refuses to send without it.
      */
     private byte[] headFileArr;
+
+    /** Saved state keys for step 2 inputs kept across activity recreation */
+    private static final String STATE_TMP_HEAD_PATH = "signup_tmp_head_path";
+    private static final String STATE_HEAD_LOADED = "signup_head_loaded";
+    private static final String STATE_BIRTHDAY = "signup_birthday";
+    private static final String STATE_SEX = "signup_sex";
 
     /**
      * Required by the ChooseImage interface; nothing is saved on this page, so it is left empty.
@@ -232,6 +239,21 @@
             tmpCameraHeadFile.delete ();
         }
         return PubConst.cameraImgTmpAbsPath;
+    }
+
+    /**
+     * Shows the temporary head photo in the preview and loads its bytes into headFileArr.
+     */
+    private void loadHeadFromTmpFile () throws Exception {
+        ImageView myHeadImg = (ImageView) this.findViewById (R.id.my_head_img);
+        myHeadImg.setImageBitmap (BitmapFactory.decodeFile (PubConst.cameraImgTmpAbsPath));
+
+        // The array is sized by available() and filled by one read call; these bytes
+        // are what step 2 sends as the head photo.
+        FileInputStream fin_s = new FileInputStream (PubConst.cameraImgTmpAbsPath);
+        headFileArr = new byte[fin_s.available ()];
+        fin_s.read (headFileArr);
+        fin_s.close ();
     }
 
     @Override
@@ -309,15 +331,7 @@
                     photo.recycle ();
                     procPhoto.recycle ();
 
-                    ImageView myHeadImg = (ImageView) this.findViewById (R.id.my_head_img);
-                    myHeadImg.setImageBitmap (BitmapFactory.decodeFile (PubConst.cameraImgTmpAbsPath));
-
-                    // The array is sized by available() and filled by one read call; these bytes
-                    // are what step 2 sends as the head photo.
-                    FileInputStream fin_s = new FileInputStream (PubConst.cameraImgTmpAbsPath);
-                    headFileArr = new byte[fin_s.available ()];
-                    fin_s.read (headFileArr);
-                    fin_s.close ();
+                    loadHeadFromTmpFile ();
                 } catch (Exception e) {
                     e.printStackTrace ();
                 }
@@ -353,13 +367,7 @@
                             ImageUtil.compressImageAndSave (photo, PubConst.cameraImgTmpAbsPath);
                             photo.recycle ();
 
-                            ImageView myHeadImg = (ImageView) this.findViewById (R.id.my_head_img);
-                            myHeadImg.setImageBitmap (BitmapFactory.decodeFile (PubConst.cameraImgTmpAbsPath));
-
-                            FileInputStream fin_s = new FileInputStream (PubConst.cameraImgTmpAbsPath);
-                            headFileArr = new byte[fin_s.available ()];
-                            fin_s.read (headFileArr);
-                            fin_s.close ();
+                            loadHeadFromTmpFile ();
                         }
                     } catch (Exception e) {
                         e.printStackTrace ();
@@ -775,6 +783,73 @@
 
         //初始化顶部工具栏
         initTopBar ();
+
+        // Brings back step 2 inputs when the activity is rebuilt, for example after rotation or
+        // after the process was dropped while the camera was open.
+        if (savedInstanceState != null) {
+            restoreSignUpState (savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Only step 2 holds a head photo, birthday and sex.
+        if (this.signStepFlag != 2) {
+            return;
+        }
+        // The temporary path is kept even without a loaded photo, so a camera result that
+        // arrives after the activity is rebuilt can still find the file it was written to.
+        outState.putString (STATE_TMP_HEAD_PATH, PubConst.cameraImgTmpAbsPath);
+        outState.putBoolean (STATE_HEAD_LOADED, headFileArr != null && headFileArr.length > 0);
+
+        TextView birthdayValTxt = (TextView) this.findViewById (R.id.birthday_txt_val);
+        outState.putString (STATE_BIRTHDAY, birthdayValTxt.getText ().toString ());
+
+        LinearLayout sexSelWrap = (LinearLayout) this.findViewById (R.id.sex_wrap);
+        Object sexTag = sexSelWrap.getTag ();
+        outState.putString (STATE_SEX, sexTag == null ? null : sexTag.toString ());
+    }
+
+    /**
+     * 恢复注册扩展信息 (头像, 生日, 性别)
+     * @param savedState
+     */
+    private void restoreSignUpState (Bundle savedState) {
+        if (this.signStepFlag != 2) {
+            return;
+        }
+        String savedTmpPath = savedState.getString (STATE_TMP_HEAD_PATH);
+        if (savedTmpPath != null) {
+            PubConst.cameraImgTmpAbsPath = savedTmpPath;
+        }
+
+        // The photo is reloaded from the temporary file; if that file is gone, step 2 asks again.
+        if (savedState.getBoolean (STATE_HEAD_LOADED, false) && PubConst.cameraImgTmpAbsPath != null
+                && new File (PubConst.cameraImgTmpAbsPath).exists ()) {
+            try {
+                loadHeadFromTmpFile ();
+            } catch (Exception e) {
+                e.printStackTrace ();
+            }
+        }
+
+        String savedBirthday = savedState.getString (STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            TextView birthdayValTxt = (TextView) this.findViewById (R.id.birthday_txt_val);
+            birthdayValTxt.setText (savedBirthday);
+        }
+
+        String savedSex = savedState.getString (STATE_SEX);
+        if ("1".equals (savedSex) || "2".equals (savedSex)) {
+            boolean isBoy = "1".equals (savedSex);
+            ImageView selBoyImg = (ImageView) this.findViewById (R.id.sex_boy_img);
+            ImageView selGirlImg = (ImageView) this.findViewById (R.id.sex_girl_img);
+            selBoyImg.setImageResource (isBoy ? R.drawable.check_box_yes : R.drawable.check_box_no);
+            selGirlImg.setImageResource (isBoy ? R.drawable.check_box_no : R.drawable.check_box_yes);
+            LinearLayout sexSelWrap = (LinearLayout) this.findViewById (R.id.sex_wrap);
+            sexSelWrap.setTag (savedSex);
+        }
     }
 
     @Override
